The contact row can't be set back to zero or empty through an update. The update method treats a 0 or null argument as "leave this column alone", so once `flag`, `sex` or `addressCode` holds a non-zero value it can never return to 0. A stored head url, intro or region can never be cleared, and a real coordinate of exactly 0 can't be saved. Callers need a way to update exactly the columns they choose, with 0 and null stored as given. The existing update call must keep working as it does now, because login and location code depend on its skip-unset behaviour.

Today `updateContact` takes every column as a positional argument and puts a value into its `ContentValues` only when the argument is non-null or non-zero. That rule is deliberate. The javadoc says a login must not wipe the stored location, and the location code relies on it in the other direction: it passes `null` for the name and 0 for sex and flag. So the same argument value means two things at once, "not given" and "zero or empty". The method always reads it as "not given".

That rule has real consequences. `KEY_FLAG` is an INTEGER column. Once an update writes 1 into it, no call to `updateContact` can bring it back to 0. Passing 0 skips the column, the values may end up empty, and the method returns `true` without touching the row. The same holds for `KEY_SEX` and `KEY_ADDRESS_CODE`. The text columns `KEY_HEAD_URL`, `KEY_INTRO` and `KEY_REGION` can be overwritten with another string but never set back to NULL. The existing comment already admits that a coordinate of exactly 0 can't be stored. The only way around all this today is to drop back to `insertContact`, which fails with -1 when row 1 already exists.

I want a second way to update that says explicitly which columns to write. The obvious alternative is more sentinel values, say -1 for "unset" on the ints and NaN for the doubles. That would change what the existing callers mean. The login code passes 0 for addressCode and sex today and expects those columns untouched. Flipping the convention would silently start writing zeros there. It also can't express "set this text to NULL", because null is the only natural sentinel for strings. Another option is a parallel set of boolean "write this" flags on the long method. That doubles an already eleven-argument signature and is hard to read at a call site. So the long form keeps its meaning unchanged, and the new path lives beside it.

The shape I'm choosing is a small public static nested class, `Changes`. It wraps its own `ContentValues` and has one chained setter per writable column: `userName`, `addressCode`, `address`, `lat`, `lng`, `sex`, `headUrl`, `region`, `intro` and `flag`. Each setter puts its argument unconditionally, so `flag(0)` really records 0 and `headUrl(null)` records NULL. A column with no setter call doesn't appear in the values, so `db.update` leaves it as it is. This gives exactly the three states the positional form can't tell apart: leave alone, set to a value, set to zero or null. There is no setter for `KEY_ID`, because the id picks the row and shouldn't be rewritten.

The new entry point is an overload, `updateContact(int id, Changes changes)`. Giving it the same name keeps the public surface small. It can't clash with existing calls: every current caller passes eleven arguments, and overload resolution by arity picks the old method for them. Inside, the overload does what the tail of the old method does now. If the values are empty it returns `true` early, because `SQLiteDatabase.update` throws on empty values. Otherwise it runs the update with `KEY_ID + "=?"` and returns whether more than zero rows changed. Both existing comments about those two results still hold, so they move with the code rather than being duplicated.

With the overload in place, the positional `updateContact` becomes a thin translator. It builds a `Changes`, calls the matching setter only under the same non-null or non-zero tests as now, and hands the result to the overload. Each column is still tested exactly as before, so the long form writes the same values as it does today. The empty-values case still returns `true`, and a missing row still gives `false`. The comment about 0 meaning unset stays on the long form, because it is still true there. I add a short pointer saying the explicit form has no such gap, and the javadoc names the overload as the way to store 0 or null on purpose.

Two examples show the difference. Take a row with id 1 and `flag` 1. Today `updateContact(1, null, 0, null, 0.0, 0.0, 0, null, null, null, 0)` puts nothing into the values, returns `true`, and the row still has `flag` 1. After the change that same call behaves identically. The new `updateContact(1, new Changes().flag(0))` puts `flag` = 0 into the values, the update changes row 1, the call returns `true`, and the column reads 0 afterwards.

Second, suppose the user removes their intro. Today the closest call passes `intro` as null, nothing is written, and the old intro survives. With `new Changes().intro(null)` the values hold `intro` mapped to null. `db.update` writes NULL, and a later `getContact(1)` shows the column as null.

There are a few edge cases. A `Changes` with nothing set behaves like an all-unset positional call: it returns `true` even if no row with that id exists. That matches today's documented behaviour, so I keep it rather than invent a new answer. Calling the same setter twice keeps the last value, because `ContentValues.put` replaces the entry. I say so in the class doc so nobody expects an error. A missing row still yields `false` and isn't created, so the first save must still go through `insertContact`, and the moved comment keeps saying so. Passing a null `changes` would throw on the size check. I don't add a guard; the parameter isn't optional and the positional form never passes null.

Reusing one `Changes` for several ids is harmless. The overload only reads its values and never clears them. It's still worth documenting that columns never set stay as they are, because that is the whole contract of the class.

The primitive setters take `int` and `double` and autobox into the `Integer` and `Double` overloads of `ContentValues.put`, just as the current code does. The string setters go through `put(String, String)`, which accepts a null value and stores it as NULL. No new import is needed: `ContentValues` and `Cursor` are already imported, and the nested class needs nothing else.

The table definition, the column names, `DB_VERSION`, `onCreate`, `onUpgrade`, `insertContact` and `getContact` stay as they are. Nothing about the stored format changes; only which values reach the existing columns. The file-level comment at the top currently says `updateContact` "writes only the set values". That becomes incomplete once a second form exists, so I extend it to mention that, given a `Changes`, it writes exactly the named columns including 0 and null.

A test should pin down four things. A row inserted with flag 1 and then updated with `new Changes().flag(0)` reads back flag 0. A head url set to a string and then cleared with `headUrl(null)` reads back null. Coordinates of exactly 0.0 written through `lat(0.0).lng(0.0)` read back as 0.0. An empty `Changes` returns `true` and leaves the row untouched.

For the long form, the existing behaviour should be checked to be unchanged. A call with a name and zeros elsewhere must not touch the stored lat, lng or addressCode. An update against an id with no row must return `false` and create nothing. The existing tests insert row 1 through `insertContact` with mostly zeros and nulls, which makes them a convenient starting state for these cases.

@@ -3,7 +3,8 @@
  * on first use and drops and recreates it when the version rises. Callers must call open() before
  * any insert, update or query, because those methods use the db field that open() sets, and call
  * close() when done. insertContact adds a full row, updateContact writes only the set values into
- * an existing row, and getContact reads a row back by id.
+ * an existing row (or, given a Changes, exactly the columns named there, 0 and null included), and
+ * getContact reads a row back by id.
  */
 package com.h916904335.mvh.dao;
 
@@ -75,31 +76,40 @@
 
     /**
      * Writes only the values that are set: a null or 0 argument leaves its column as it is, so a
-     * login does not wipe the stored location.
+     * login does not wipe the stored location. To store 0, 0.0 or null on purpose, use
+     * updateContact(int, Changes).
      */
     public boolean updateContact(int id, String userName, int addressCode, String address, double lat, double lng,
                                  int sex, String headUrl, String region, String intro, int flag) {
-        ContentValues values = new ContentValues();
-        if (userName != null) values.put(KEY_USER_NAME, userName);
-        if (addressCode != 0) values.put(KEY_ADDRESS_CODE, addressCode);
-        if (address != null) values.put(KEY_ADDRESS, address);
+        Changes changes = new Changes();
+        if (userName != null) changes.userName(userName);
+        if (addressCode != 0) changes.addressCode(addressCode);
+        if (address != null) changes.address(address);
         // Because 0 means unset, a real coordinate of exactly 0 can never be stored through this
-        // method; the same holds for addressCode, sex and flag.
-        if (lat != 0) values.put(KEY_LAT, lat);
-        if (lng != 0) values.put(KEY_LNG, lng);
-        if (sex != 0) values.put(KEY_SEX, sex);
-        if (headUrl != null) values.put(KEY_HEAD_URL, headUrl);
-        if (region != null) values.put(KEY_REGION, region);
-        if (intro != null) values.put(KEY_INTRO, intro);
-        if (flag != 0) values.put(KEY_FLAG, flag);
+        // method; the same holds for addressCode, sex and flag. Changes has no such gap.
+        if (lat != 0) changes.lat(lat);
+        if (lng != 0) changes.lng(lng);
+        if (sex != 0) changes.sex(sex);
+        if (headUrl != null) changes.headUrl(headUrl);
+        if (region != null) changes.region(region);
+        if (intro != null) changes.intro(intro);
+        if (flag != 0) changes.flag(flag);
+        return updateContact(id, changes);
+    }
+
+    /**
+     * Writes exactly the columns set on changes, including 0, 0.0 and null, so a flag can go back
+     * to 0 or a head url can be cleared. Columns not set stay as they are; the id is never changed.
+     */
+    public boolean updateContact(int id, Changes changes) {
         // SQLiteDatabase.update throws on empty values, so the method returns early. In that case
         // it reports true even when no row with this id exists.
-        if (values.size() == 0) {
+        if (changes.values.size() == 0) {
             return true;
         }
         // True only when a row with this id was changed; a missing row gives false and is not
         // created, so the first save must go through insertContact.
-        return db.update(TABLE, values, KEY_ID + "=?", new String[]{String.valueOf(id)}) > 0;
+        return db.update(TABLE, changes.values, KEY_ID + "=?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -113,6 +123,66 @@
         return cursor;
     }
 
+    /**
+     * Column values for updateContact(int, Changes). Every setter stores its argument as given, so
+     * 0, 0.0 and null are written as well; columns that are never set stay as they are. Setting a
+     * column twice keeps the last value.
+     */
+    public static class Changes {
+
+        private final ContentValues values = new ContentValues();
+
+        public Changes userName(String userName) {
+            values.put(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public Changes addressCode(int addressCode) {
+            values.put(KEY_ADDRESS_CODE, addressCode);
+            return this;
+        }
+
+        public Changes address(String address) {
+            values.put(KEY_ADDRESS, address);
+            return this;
+        }
+
+        public Changes lat(double lat) {
+            values.put(KEY_LAT, lat);
+            return this;
+        }
+
+        public Changes lng(double lng) {
+            values.put(KEY_LNG, lng);
+            return this;
+        }
+
+        public Changes sex(int sex) {
+            values.put(KEY_SEX, sex);
+            return this;
+        }
+
+        public Changes headUrl(String headUrl) {
+            values.put(KEY_HEAD_URL, headUrl);
+            return this;
+        }
+
+        public Changes region(String region) {
+            values.put(KEY_REGION, region);
+            return this;
+        }
+
+        public Changes intro(String intro) {
+            values.put(KEY_INTRO, intro);
+            return this;
+        }
+
+        public Changes flag(int flag) {
+            values.put(KEY_FLAG, flag);
+            return this;
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
